Typing in the game search box only asks the server, although the page already holds a merged list of local and remote games. If the server finds nothing, or the network is down, the user gets an empty or error page even when the wanted game is in that list.

Typing should also narrow the alphabetical list by name, full pinyin or pinyin initials. When a search brings no server results, matching games should be shown, with a short notice when offline, and results of an earlier keyword should be dropped. Clearing the box brings back the whole list.

The page has two sources of games that never meet. sortAndShowApps fills appList with the sorted, merged list and appAdapter draws it, while search() cleans the text and hands it to presenter.loadSearchResults. Nothing in search() looks at appList. A game that is present in the list but unknown to the server's search therefore can't be found by typing, only by scrolling.

The gap is worst at the point where showSearchResults gets nothing back. For a first page, a null result shows the empty page when NetworkState.isConnected() is true and the network error page otherwise, and an empty list shows the empty page as well. These states are put up through loadService, so the user is told "未搜索到相关游戏数据" even though the list may contain exactly the game they typed.

Take a list of 保卫萝卜, 王者荣耀 and 原神, and a user who types "wzry". If the server answers with an empty list, pageIndex is 0 and data.size() is 0, so today the empty page appears. With the new lines the keyword becomes the filter first. Assuming the pinyin helper puts its separator between characters, as the "/" argument suggests, 王者荣耀 has the initials "wzry" and is the only row kept. When the empty answer arrives, that one row stays on screen and can be picked.

The simplest idea is to filter appList itself, but that is wrong here. It is the full set that any later filter has to start from, and it is a public field: a test reads it after a keyword has been typed and expects every game in order. So I keep appList whole and give appAdapter a second list, shownApps, holding only the rows that pass the filter. Since the adapter's data is that list, a position in the adapter refers to the row on screen.

Another idea is to turn local games into result rows and add them to hotSearchAdapter. That adapter holds GVSearchResultBean items, which probably carry server details a local game lacks, and the offset for the next page is probably derived from how many rows it holds. Mixing in local rows risks wrong paging and half-empty rows. Narrowing the existing list avoids both.

Matching on the name alone helps little, because the page already files games by pinyin letter and users on a phone often type initials. The name is already converted to pinyin once, on the io thread, to find its index letter. I keep that converted text instead of discarding everything after the first character, and build a small AppSearchIndex per game from it in the same pass. Filtering on the main thread is then just string comparison, with no conversion per search.

A plain contains on the joined pinyin would be too loose: "ang" would hit every name with a "wang" in it. I store the pinyin starting at each syllable and require the filter to be a prefix of one of those. "yuan" then finds 原神 and "rong" finds 王者荣耀, while "ang" finds neither. The name and the initials use contains, so a fragment from the middle of either still works. Both sides lose their spaces and are lower-cased with Locale.ROOT, so the device language doesn't affect the comparison.

The letter tagging must come out as before. The conversion sits in a try whose catch files the game under "#", and an empty name reaches that catch through substring. I split the chain so that the trimmed pinyin is kept in a variable that starts as an empty string, and the letter still comes from its first character. If the conversion fails, the index gets empty pinyin and the game can still be found by name. A null name is treated as empty, because an exception in that mapping step would lose the whole list.

The indexes are built in the same loop that fills homeItems, so position i in one belongs to position i in the other. They are copied into appIndexes in the same main-thread callback that refills appList, so the two can't drift apart. That callback then rebuilds shownApps with the current filter instead of just redrawing, which covers a user who types before the list has loaded. If nothing matches at that moment the list is blank once showSuccess has run. I accept that, since the rows really don't match.

Setting the filter belongs in search(), in the branch that actually sends a request, and before the presenter is called, so that the rows are right even if an answer comes back at once. A keyword rejected for emoji leaves the list alone. filterApps does nothing when the filter is unchanged. That matters because textChanges also emits the starting text, and a needless scroll to the top one second after opening would be irritating.

For the outcome without results I want one method, showNoResults, instead of the separate branches. It empties hotSearchAdapter and hides resultRecyclerView, which showSearchResults has just made visible. It then leaves the narrowed list on screen if it has rows, and falls back to the same empty or error page if it has none. Offline with rows, it adds a toast, because otherwise the user couldn't tell that the server was never reached.

Dropping the old rows is deliberate. Today a search that finds nothing leaves the previous keyword's results in the adapter, hidden only by the state page. Once I remove that page to reveal the list, those results would come back as if they matched. It also means code that checks for an empty adapter before asking again, as the search button probably does, can send a fresh request after a failure. An empty or null answer to a later page keeps its present handling.

Clearing needs the same care. The delete button resets the keyword, hides the results and calls showSuccess, but deleting the text by hand skips showSuccess, so an empty or error page stays in front of the list. Both paths should restore the whole list, so both now go through showWholeList. An empty answer that arrives after clearing finds shownApps full and leaves it visible. A late answer with rows still opens the results as it does now, and I leave that alone because the answer doesn't say which keyword it belongs to.

A test should pin down the filter for 保卫萝卜, 王者荣耀 and 原神: "王者", "wzry" and "rong" each leave only 王者荣耀 in appAdapter, "ang" leaves nothing, and appList keeps all three throughout. It should then feed showSearchResults an empty list with and without matching rows, checking that the list shows in the first case and the empty page in the second. Last, it should empty the box by hand after an empty page and expect all three games back on screen.

@@ -2,9 +2,11 @@
  * Lets the user pick a game from an alphabetical list or from keyword search results, and reports
  * the choice through EventBus as a GVSearchBus before closing the page. loadApps merges the local
  * and remote game lists in the background. sortAndShowApps then sorts them, tags each with an
- * index letter and fills appList for appAdapter, while the SideBar scrolls to the first row of a
- * touched letter. Typed text and the search button call search(), which asks the presenter for
- * results that come back in showSearchResults and fill hotSearchAdapter. keyword and pageIndex are
+ * index letter and fills appList, while the SideBar scrolls to the first row of a touched letter.
+ * appAdapter draws shownApps, the part of appList that matches the searched text. Typed text and
+ * the search button call search(), which narrows shownApps and asks the presenter for results that
+ * come back in showSearchResults and fill hotSearchAdapter; when there are none, the narrowed game
+ * list is shown in their place. keyword and pageIndex are
  * shared by search(), loadNextPage, the reload listener and showSearchResults, and loadService is
  * created by whichever of sortAndShowApps or showSearchResults runs first.
  */
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -89,9 +92,22 @@
      */
     public int pageIndex = 0;
     /**
-     * Filled by sortAndShowApps on the main thread by clearing and refilling it.
-     */
-    public List<GVSearchBean> appList;//过滤后的Apps集合  data
+     * Filled by sortAndShowApps on the main thread by clearing and refilling it. It always holds
+     * every game; searching narrows shownApps instead.
+     */
+    public List<GVSearchBean> appList;//去重后的全部Apps集合  data
+    /**
+     * Search texts of the games in appList, position by position.
+     */
+    private final List<AppSearchIndex> appIndexes = new ArrayList<>();
+    /**
+     * Rows of appAdapter: the games of appList that match appFilter, in the same order.
+     */
+    private final List<GVSearchBean> shownApps = new ArrayList<>();
+    /**
+     * Normalized text the game list is narrowed by; empty means that every game is shown.
+     */
+    private String appFilter = "";
     public RecyclerView appRecyclerView;
     public RecyclerView resultRecyclerView;
     public TextView letterHint;
@@ -145,8 +161,8 @@
         searchButton = (TextView) findView(R.id.gv_tv_search);
         actionBar = (BamenActionBar) findView(R.id.actionBar);
 
-        // Starts empty; appAdapter is built on it in initRecyclerViews and it is refilled once the
-        // merged game list is sorted.
+        // Starts empty and is refilled once the merged game list is sorted; appAdapter is built on
+        // shownApps, which is derived from it.
         appList = new ArrayList<>();
     }
 
@@ -186,7 +202,7 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         appRecyclerView.setLayoutManager(layoutManager);
-        appAdapter = new AppSearchAdapter(appList);
+        appAdapter = new AppSearchAdapter(shownApps);
         // Only taps on this child view reach the appAdapter listener set in bindListeners.
         appAdapter.addChildClickViewIds(R.id.search_click);
         appRecyclerView.setAdapter(appAdapter);
@@ -277,8 +293,10 @@
         if (loadService == null) {
             initLoadService();
         }
-        // Sorting and letter tagging run on an io thread; only the list update is moved to the
-        // main thread.
+        // Filled next to homeItems below, so both have the same order.
+        final List<AppSearchIndex> indexes = new ArrayList<>();
+        // Sorting, letter tagging and building the search texts run on an io thread; only the list
+        // update is moved to the main thread.
         Flowable.just(localItems).subscribeOn(Schedulers.io())
                 .map(new Function<List<GVSearchBean>, List<GVSearchBean>>() {
                     @Override
@@ -288,13 +306,16 @@
                         Collections.sort(beans);
                         for (int i = 0, j = beans.size(); i < j; i++) {
                             GVSearchBean homeItem = beans.get(i);
+                            // Stays empty when the conversion fails; the game can then still be
+                            // found by its name.
+                            String pinyin = "";
                             try {
                                 // The index letter is the first character of the name's pinyin,
                                 // trimmed and upper-cased. A first character of '3' does not match
                                 // [A-Z] and goes under '#', and an empty name makes substring
                                 // throw, which the catch also maps to '#'.
-                                String letter = PinyinHelper.toPinyin(homeItem.getAppName(), "/").
-                                        trim().substring(0, 1).toUpperCase();
+                                pinyin = PinyinHelper.toPinyin(homeItem.getAppName(), "/").trim();
+                                String letter = pinyin.substring(0, 1).toUpperCase();
                                 if (letter.matches("[A-Z]")) {
                                     homeItem.setLetters(letter.toUpperCase());
                                 } else {
@@ -304,6 +325,7 @@
                                 homeItem.setLetters("#");//有异常的以#开头
                             }
                             homeItems.add(homeItem);
+                            indexes.add(new AppSearchIndex(homeItem.getAppName(), pinyin));
                         }
                         return homeItems;
 
@@ -318,11 +340,14 @@
                             // Hides any loading or error state before the list is replaced.
                             loadService.showSuccess();
                         }
-                        // appList is cleared and refilled rather than replaced, then the adapter
-                        // is told to redraw.
+                        // appList and its search texts are cleared and refilled together. The
+                        // user may have searched before the list arrived, so the rows are rebuilt
+                        // with the current filter.
                         appList.clear();
                         appList.addAll(homeItems);
-                        appAdapter.notifyDataSetChanged();
+                        appIndexes.clear();
+                        appIndexes.addAll(indexes);
+                        refreshShownApps();
                     }
                 });
 
@@ -336,14 +361,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // 清空搜索结果，重新显示apps列表
-                        keyword = "";
                         searchEdit.setText("");
-                        resultRecyclerView.setVisibility(View.GONE);
-                        deleteSearchView.setVisibility(View.GONE);
-                        // 展示初始界面
-                        if (loadService != null) {
-                            loadService.showSuccess();
-                        }
+                        showWholeList();
                     }
                 });
 
@@ -356,16 +375,14 @@
                     @Override
                     public void accept(@NonNull CharSequence charSequence) throws Exception {
                         // Non-empty text is searched in fuzzy mode (hot mode off) once typing
-                        // pauses for a second. Empty text only resets the keyword and hides the
-                        // results, and the adapter's data is kept.
+                        // pauses for a second. Empty text brings the whole game list back, and the
+                        // data of hotSearchAdapter is kept.
                         if (!TextUtils.isEmpty(charSequence)) {
                             hotSearchAdapter.setHotMode(false);
                             search();
                             deleteSearchView.setVisibility(View.VISIBLE);
                         } else {
-                            keyword = ""; //清空搜索数据.
-                            deleteSearchView.setVisibility(View.GONE);
-                            resultRecyclerView.setVisibility(View.GONE);//热搜页面隐藏
+                            showWholeList();
                         }
                     }
                 });
@@ -460,6 +477,105 @@
         presenter.loadSearchResults(keyword, pageIndex);
     }
 
+    // 清空关键字，重新显示完整的apps列表
+    private void showWholeList() {
+        keyword = "";
+        deleteSearchView.setVisibility(View.GONE);
+        resultRecyclerView.setVisibility(View.GONE);
+        filterApps("");
+        // An empty or error page left by the last search would otherwise stay in front of the list.
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+    }
+
+    // 按关键字过滤apps列表
+    private void filterApps(String key) {
+        String filter = normalize(key);
+        // The same text can arrive twice, from the button and from the text listener; the list
+        // then keeps its scroll position.
+        if (filter.equals(appFilter)) {
+            return;
+        }
+        appFilter = filter;
+        refreshShownApps();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void refreshShownApps() {
+        shownApps.clear();
+        for (int i = 0; i < appList.size(); i++) {
+            if (appFilter.isEmpty() || appIndexes.get(i).matches(appFilter)) {
+                shownApps.add(appList.get(i));
+            }
+        }
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a first request that brought no results: the game list is shown when it has matching
+     * rows, otherwise the empty state, or the network error state when not connected.
+     */
+    private void showNoResults(boolean connected) {
+        // Rows of an earlier keyword must not reappear once the loading state is gone.
+        hotSearchAdapter.setList(new ArrayList<GVSearchResultBean>());
+        resultRecyclerView.setVisibility(View.GONE);
+        if (shownApps.size() > 0) {
+            loadService.showSuccess();
+            if (!connected) {
+                ToastUtils.show(this, "网络异常，仅显示列表中的游戏");
+            }
+        } else if (connected) {
+            EmptyViewHelper.showEmpty(loadService, "未搜索到相关游戏数据", R.drawable.no_data_page);
+        } else {
+            loadService.showCallback(NetworkErrorCallback.class);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized texts one game can be found by: its name, its pinyin from the start of any
+     * syllable, and its pinyin initials.
+     */
+    private static class AppSearchIndex {
+        private final String name;
+        private final String initials;
+        private final List<String> pinyinTails = new ArrayList<>();
+
+        AppSearchIndex(String appName, String pinyin) {
+            name = appName == null ? "" : normalize(appName);
+            // Walks back from the last syllable: "wang/zhe" gives the tails "zhe" and "wangzhe"
+            // and the initials "wz".
+            String[] syllables = normalize(pinyin).split("/");
+            StringBuilder firstLetters = new StringBuilder();
+            String tail = "";
+            for (int i = syllables.length - 1; i >= 0; i--) {
+                if (!syllables[i].isEmpty()) {
+                    tail = syllables[i] + tail;
+                    pinyinTails.add(tail);
+                    firstLetters.insert(0, syllables[i].charAt(0));
+                }
+            }
+            initials = firstLetters.toString();
+        }
+
+        boolean matches(String filter) {
+            if (name.contains(filter) || initials.contains(filter)) {
+                return true;
+            }
+            // Only a syllable start counts, so "ang" does not find "wang".
+            for (String tail : pinyinTails) {
+                if (tail.startsWith(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     //收起手机输入键盘
     public void initSwipeBack() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -481,6 +597,8 @@
             if (emojiPattern.matcher(keyword).find()) {
                 ToastUtils.show(this, "暂不支持表情搜索");
             } else {
+                // The game list is narrowed first, so it is ready if the server finds nothing.
+                filterApps(keyword);
                 // A new keyword always starts from offset 0, and the loading state stays until
                 // showSearchResults replaces it.
                 pageIndex = 0;
@@ -508,32 +626,22 @@
         }
         // 显示搜索结果
         resultRecyclerView.setVisibility(View.VISIBLE);
-        // A null result for the first request shows the empty state when the network is connected,
-        // or the network error state when it is not; for a later request it ends load more.
+        // A null result for the first request falls back to the matching games of the list, or to
+        // the empty or network error state; for a later request it ends load more.
         if (data == null) {
             if (pageIndex == 0) {
-                if (NetworkState.isConnected()) {
-                    if (loadService != null) {
-                        EmptyViewHelper.showEmpty(loadService, "未搜索到相关游戏数据", R.drawable.no_data_page);
-                    }
-                } else {
-                    if (loadService != null) {
-                        loadService.showCallback(NetworkErrorCallback.class);
-                    }
-                }
+                showNoResults(NetworkState.isConnected());
             } else {
                 hotSearchAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
 
         } else {
-            // An empty first page shows the empty state; an empty later page adds nothing and is
-            // ended by the size check below.
+            // An empty first page falls back to the matching games of the list or the empty state;
+            // an empty later page adds nothing and is ended by the size check below.
             if (data.size() == 0) {
                 if (pageIndex == 0) {
-                    if (loadService != null) {
-                        EmptyViewHelper.showEmpty(loadService, "未搜索到相关游戏数据", R.drawable.no_data_page);
-                    }
-
+                    // The server has answered, so this is never a network error.
+                    showNoResults(true);
                 }
 
             } else {
